The patient record's age is awkward to work with. Reading the age always tacks the "岁" unit on, so a record with no age shows "null岁" and a blank age shows a lone "岁". Putting a displayed age back into the record makes it read "19岁岁". There is also no way to get the age without the unit or as a number, for sorting or comparing patients. The age should display cleanly when present and as empty text when missing. Feeding a displayed age back in should be safe, and the bare value and the whole number of years should both be readable.

The bean keeps the age as a plain String field and only changes it on the way out. `getAge` returns `age+"岁"`, and `setAge` stores whatever it receives. The comment in `getAge` already admits the consequences. An unset age reads as "null岁", and passing `getAge()` back into `setAge` gives "19岁岁" on the next read. String concatenation turns a null field into the text "null", and nothing on the write side knows about the unit the read side adds.

The list item binding reads `item.getAge()` and puts the result straight into the row. That is where "null岁" would show up for a patient whose age the service left out, and "岁" for one whose age came back as an empty string. Both are simply wrong on screen. The record also offers no way to get at the stored value without the unit, so any code that wants to compare or sort by age has to cut the suffix off again or read a field it cannot reach.

I want to keep `getAge` as the display accessor, because the binding relies on it and a present age should still read exactly as today: "19" becomes "19岁". For an age stored without the unit, only the missing case changes. When the stored age is null, or empty or whitespace after trimming, `getAge` returns "" instead of gluing the unit onto nothing. This is the difference the task asks for, and for an age stored without the unit it is the only one a caller of `getAge` will notice.

For the write side, `setAge` should accept a displayed age and store it without the unit. I put the stripping in a small private static helper, `stripAgeSuffix`. It returns null for null. If the trimmed value ends with the suffix, it cuts one suffix off and trims what is left before it. Otherwise it returns the value untouched. Leaving values without a suffix exactly as given matters: a stored " 19" today reads " 19岁", and I do not want the feature to quietly start trimming ages that never had a unit.

The unit itself becomes a public constant, `AGE_SUFFIX`. Then the literal no longer sits in one method while another method has to know about it. Callers that build their own labels can use the same text. I make it static final. A JSON mapper such as Gson probably fills this bean by field, and such mappers skip static fields, so the response format is untouched. The same holds for a second constant, `AGE_UNKNOWN`, set to -1. The numeric getter returns it when there is no usable number.

I considered fixing only the display side, by null-checking inside `getAge`, and leaving `setAge` alone. That removes "null岁" but keeps the doubling, which the existing comment already calls out. The opposite choice, storing the suffixed text so `getAge` can return the field as-is, would change what the field holds. Other code may rely on the value matching what the service sent. So the field stays the bare value, the unit is only ever added on read, and the setter drops one trailing unit on the way in.

There is one path the setter cannot guard. If the mapper writes the field directly and the service ever sent "19岁", the field would hold the unit. To keep the display right even then, `getAge` works from `getRawAge`, and `getRawAge` also runs the stored value through `stripAgeSuffix`. A suffixed stored value therefore still displays as "19岁", not "19岁岁". `getRawAge` returns "" for null so callers never have to null-check it. It does not trim a value that has no suffix, for the same reason as above.

The numeric view is `getAgeYears`. It trims the raw value and parses it with `Integer.parseInt`. It returns `AGE_UNKNOWN` when the value is empty, negative, or not a plain integer. I catch `NumberFormatException` rather than checking characters by hand, since that is the standard way and it also covers overflow. I chose a sentinel over a boxed Integer that can be null. The bean's other numbers, `num` and `usersex`, are plain ints, and an int is easier to sort on. A companion `hasAge` answers whether any age text is present, blank counting as absent. Display code can then hide an age label without comparing against "".

For symmetry there is `setAgeYears(int)`. It stores `String.valueOf(years)` and clears the age to null for a negative number. Reading it back through `getAgeYears` gives the same number, and `getAge` shows it with the unit.

Some example values under the current lines and under the new ones. With age set to "19", `getAge` returns "19岁" in both. The new `getRawAge` gives "19", `getAgeYears` gives 19, and `hasAge` is true. With age never set, `getAge` returns "null岁" today and "" afterwards; `getRawAge` gives "", `getAgeYears` gives -1, and `hasAge` is false. Passing `getAge()` of the "19" record into `setAge` stores "19岁" today and displays "19岁岁". Afterwards it stores "19" and displays "19岁". Round-tripping the unset record stores "" and still displays "". An age of "3个月" displays as "3个月岁" in both versions, which I leave alone because it is not a missing value. `getAgeYears` returns -1 for it.

Comments have to follow. The file header currently says only `getAge` transforms its value. It now also needs to mention that `setAge` drops a trailing unit, and describe the raw and numeric accessors. The comments inside `getAge` and `setAge` describe exactly the behaviour being fixed, so both are rewritten to the new behaviour. I also add a short note on the `age` field saying it is kept without the unit and may be null. The existing note that `num` and `usersex` are the only int fields stays true, because the new constants are static and not record fields.

Nothing else in the class moves. The other getters and setters, the field names the mapper relies on, and the int handling of `usersex` that the binding compares against 1 all stay as they are. The new methods are additive, so the service interface and the paging code that carry this bean keep compiling as before.

A test should pin down these cases. `getAge` should give "19岁" for "19" and "" for null, "" and "  ". `setAge("19岁")` and `setAge("19 岁")` should both leave `getRawAge` at "19". A setAge/getAge round trip should never double the unit. `getAgeYears` should return -1 for null, blank, "-3" and "abc", and 19 for " 19 ". `setAgeYears(-1)` should make `hasAge` false. It is also worth checking that " 19" without a unit still reads " 19" from `getRawAge`, so the no-trimming promise holds.

@@ -1,11 +1,19 @@
 /*
  * Holds one patient-to-doctor record with address parts, age, ids, description, phone, start time,
- * state, user name and sex as plain get/set properties. Only getAge transforms its value; every
- * other getter returns the field as stored.
+ * state, user name and sex as plain get/set properties. The age is kept without its unit: getAge
+ * adds the AGE_SUFFIX for display and returns an empty string when no age is known, getRawAge and
+ * getAgeYears expose the stored value, and setAge drops a trailing suffix so a displayed age can be
+ * passed back in. Every other getter returns the field as stored.
  */
 package com.uh.hospital.home.bean;
 
 public class MyPatientDoctorRecordBean {
+	/** Unit appended to the age for display; never part of the stored value. */
+	public static final String AGE_SUFFIX = "岁";
+
+	/** Returned by getAgeYears when no whole number of years can be read from the age. */
+	public static final int AGE_UNKNOWN = -1;
+
 	/**
 	 * addrcity :
 	 * addrcountry :
@@ -28,6 +36,7 @@
 	private String addrcity;
 	private String addrcountry;
 	private String addrprovince;
+	/** Stored without AGE_SUFFIX; may be null or blank when the age is not known. */
 	private String age;
 	private String doctoruid;
 	private String idcard;
@@ -60,9 +69,44 @@
 	}
 
 	public String getAge() {
-		// Appends the suffix on every read: age "19" returns "19岁", an unset age returns "null岁",
-		// and passing getAge() back into setAge gives "19岁岁" on the next read.
-		return age+"岁";
+		// Appends the suffix only when an age is known: age "19" returns "19岁", while an unset or
+		// blank age returns "" instead of "null岁" or "岁".
+		String raw = getRawAge();
+		if (raw.trim().length() == 0) {
+			return "";
+		}
+		return raw + AGE_SUFFIX;
+	}
+
+	/**
+	 * Returns the stored age without AGE_SUFFIX, or "" when no age is set. A value without the
+	 * suffix is returned exactly as stored.
+	 */
+	public String getRawAge() {
+		String raw = stripAgeSuffix(age);
+		return raw == null ? "" : raw;
+	}
+
+	/**
+	 * Returns the age as a whole number of years, or AGE_UNKNOWN when the age is unset, blank,
+	 * negative or not a plain number.
+	 */
+	public int getAgeYears() {
+		String raw = getRawAge().trim();
+		if (raw.length() == 0) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int years = Integer.parseInt(raw);
+			return years < 0 ? AGE_UNKNOWN : years;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/** Returns true when an age is set and is not blank. */
+	public boolean hasAge() {
+		return getRawAge().trim().length() != 0;
 	}
 
 	public String getDoctoruid() {
@@ -130,8 +174,16 @@
 	}
 
 	public void setAge(String age) {
-		// Stores the raw value without the suffix; the suffix is added only in getAge.
-		this.age = age;
+		// Stores the value without the suffix: "19" and "19岁" both store "19", so getAge() can be
+		// passed back in without doubling the suffix; the suffix is added only in getAge.
+		this.age = stripAgeSuffix(age);
+	}
+
+	/**
+	 * Sets the age from a whole number of years; a negative value clears the age.
+	 */
+	public void setAgeYears(int years) {
+		this.age = years < 0 ? null : String.valueOf(years);
 	}
 
 	public void setDoctoruid(String doctoruid) {
@@ -186,4 +238,19 @@
 		// An int code with no mapping defined here; it reads 0 until set.
 		this.usersex = usersex;
 	}
+
+	/**
+	 * Removes one trailing AGE_SUFFIX, and the whitespace around it, from a value. A value without
+	 * the suffix is returned unchanged and null stays null.
+	 */
+	private static String stripAgeSuffix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(AGE_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - AGE_SUFFIX.length()).trim();
+		}
+		return value;
+	}
 }
